Saving an address has two problems. Tapping the enter button twice while the first save is still waiting posts the same address twice, and in add mode that can create duplicate addresses. A network failure also closes the screen and throws away everything the user typed. When the server rejects a save with an error code, nothing happens and the user gets no feedback.

Only one save should be pending at a time. After a failure or rejection the user should see the error message, and the screen should stay open with the form intact so they can retry.

Today saveAddress reads the fields, runs the validation chain and then calls addAddress or updateAddress. Those two post JSON and react only when the reply arrives. Nothing records that a request is already on its way. A second tap on the title bar's enter button, or a quick double tap, runs the whole path again and posts a second body. In add mode that means two add requests with identical content, and the server has no way to tell them apart. The twelve-character confirmation dialog has the same gap: its OK button calls the same dispatch, whether or not a save is already pending.

Failures are handled in a way that works against the user. The add error listener shows text_address_add_error, sets RESULT_CANCELED and finishes. The update error listener does the same with text_address_update_error. Anything typed into the name, phone, detail and card fields is gone, and the user has to reopen the screen and start over. The success listeners have the opposite problem. The add handler has an empty branch for errno "204011" and simply ignores every code other than "0". The update handler does the same, and additionally stays silent when errno is "0" but data is null. In those cases the screen stays open with no message, so the user cannot tell whether anything was saved.

The dispatch itself is copied four times inside saveAddress. Each of the twelve-character branch and the final else branch has an edit-mode pair and an add-mode pair. Each pair differs only in passing orderFlag or a literal null as the last argument. Both request methods already skip the "orderFlag" key when that argument is null, so passing orderFlag as it stands gives exactly the same body in both cases. I want one place where a save starts, so the guard lives in one spot and cannot be forgotten in one of the copies. I will fold the four copies into a single private submitAddress method that takes the validated name, phone, detail text, card id and default flag. Both the twelve-character dialog's OK and the final else branch call it.

The pending state is a plain boolean field, submitting. submitAddress returns at once if it is set, and otherwise sets it before calling updateAddress or addAddress. Setting it there, rather than inside the two request methods, keeps addAddress and updateAddress usable as they are for anything that calls them directly. They are protected, and I prefer not to change what they do on their own. saveAddress also returns at its very top while submitting is true. Without that early return, a tap during a pending save would still run validation and could pop a warning or the twelve-character dialog over a request that is already in progress. The guard in submitAddress stays as well, because the confirmation dialog can be answered later than the tap that opened it.

I considered greying out the enter button instead. The title bar is a custom view, and the only controls on it I rely on are visibility and the listener. Ignoring taps inside the activity needs nothing from it and also covers the dialog path, so I keep the guard in the activity.

Releasing the flag is the subtle part. A reply that closes the screen should leave the flag set, so that a tap landing during the finish animation does not post again. Every other reply must clear it, otherwise the form stays locked for good. I express that once at the end of each success handler: if the activity is not finishing, submitting goes back to false. That covers the "204011" branch without inventing behaviour for it. That code is probably handled elsewhere, so here it stays silent as before and only releases the lock. It also covers the new error branches.

For rejections, the add handler gains a final else that shows the existing text_address_add_error toast. The update handler gains the same for codes other than "0", using text_address_update_error. It also shows that toast in the case of errno "0" with null data, because the update did not complete there either. I reuse the existing strings so no new resources are needed, and the messages match what a network failure already says.

The error listeners stop calling setResult(RESULT_CANCELED), finish and the exit animation. They now clear submitting and show their toast, so the screen and its fields stay as they were. This is the change a caller notices. Before, a failed save returned RESULT_CANCELED right away. Now the result is whatever the user's later exit produces: the title-bar back button still returns BBTOrderConfirmActivity.REQUEST_CODE_EXTRA, and the system back key still sets no result. The address list screen starts this activity, and it probably just reloads on RESULT_OK, so getting no immediate cancel should be harmless. That is worth checking.

Here is an example. In add mode, with a filled form and phone "13812345678" (eleven characters), the user taps enter twice in quick succession. Today both taps pass validation and reach the final else, and addAddress posts twice. With the guard, the first tap goes through submitAddress, which sets submitting and posts once. The second tap returns at the top of saveAddress. If the server answers errno "0", the existing path still parses the Address, returns "addressId" plus "state" when present, finishes and shows text_address_add_ok. The flag stays set, since isFinishing is true.

A second example is an edit with phone "852123456789", which has twelve characters. The user confirms in the dialog and the request fails with a VolleyError. Today the user sees text_address_update_error and the screen closes with RESULT_CANCELED. With the new code the same toast appears, submitting is cleared, and the form still holds everything, including the twelve-character number. Tapping enter brings up the confirmation dialog again, and OK resends an identical body.

Some things stay the same and I check them. Validation order and messages do not change. The bodies sent by addAddress and updateAddress do not change, including the absent "orderFlag" key when orderFlag is null. In edit mode the region is still read from the launch extras "pro", "city" and "distr", which onActivityResult overwrites when a region is picked. In add mode it is still read from regionIntent. The address-text check earlier in the chain still ensures regionIntent was set before the add branch runs. The delete flow is untouched: it still finishes immediately, and its toast arrives afterwards.

Several comments become false and need mending. These are the class header's claim that the activity finishes once the server replies, the regionIntent field note that names the add branches of saveAddress, and the comment saying non-"0" codes are ignored. The comment on the add error listener says a failure ends the screen, and the update handler comment says the screen simply stays open, so both need mending too. The Chinese mode comment and the region comments move into submitAddress along with the code they describe.

A test should pin down several things. A second saveAddress while a request is pending posts nothing. After an error response the activity is not finishing, and a new save posts again. A non-"0", non-"204011" errno shows the error toast and re-enables saving. "204011" re-enables saving without a toast. A successful add still returns "addressId" and, when the screen was launched with "state", that extra too.

@@ -3,9 +3,10 @@
  * launching intent carries a non-empty "flag" extra. In edit mode the fields are prefilled from
  * intent extras and a delete button is shown. The region comes from BBTProSelectActivity through
  * onActivityResult. saveAddress validates the fields, then calls addAddress or updateAddress;
- * these post JSON via HttpRequestManager and finish the activity with a result once the server
- * replies. orderFlag and state are copied from the launch intent and handed on to the server or
- * the caller.
+ * these post JSON via HttpRequestManager. Only one save request is pending at a time. The
+ * activity finishes with a result once the server accepts the address, and stays open with the
+ * form intact when the request fails or is rejected. orderFlag and state are copied from the
+ * launch intent and handed on to the server or the caller.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -53,7 +54,7 @@
 	private EditText cardIdEdit;
 	/**
 	 * Result intent of the region picker. It stays null until a region is chosen and is read only
-	 * by the add branches of saveAddress.
+	 * by the add branch of submitAddress.
 	 */
 	private Intent regionIntent;
 	InputMethodManager imm;
@@ -67,6 +68,11 @@
 	 * Returned to the caller as the "state" extra after a successful add.
 	 */
 	private String state;
+	/**
+	 * True while an add or update request is waiting for the server. Further saves are ignored
+	 * until it ends, so repeated taps on the enter button cannot post the same address twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +195,10 @@
 		});
 	}
 	protected void saveAddress() {
+		// While a request is pending nothing is validated or sent; its reply decides what happens next.
+		if (submitting) {
+			return;
+		}
 		final String name=nameEdit.getText().toString();
 		// Only phone and card id are trimmed, so a name made only of spaces passes the empty check
 		// and is sent as typed.
@@ -233,53 +243,38 @@
 			builder.setPositiveButton(getString(R.string.text_dialog_ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(!TextUtils.isEmpty(getIntent().getStringExtra("flag"))){ //true,代表修改地址，false代表是添加地址
-						// The two calls differ only in the last argument; passing null keeps
-						// "orderFlag" out of the request body.
-						if (orderFlag != null) {
-							updateAddress(getIntent().getStringExtra("id"),name,phone,
-									(getIntent().getStringExtra("pro")),(getIntent().getStringExtra("city")),
-									(getIntent().getStringExtra("distr")), adressMessage, cardId, null, null, isDefaultAddress, orderFlag);
-						} else {
-							updateAddress(getIntent().getStringExtra("id"),name,phone,
-									(getIntent().getStringExtra("pro")),(getIntent().getStringExtra("city")),
-									(getIntent().getStringExtra("distr")), adressMessage, cardId, null, null, isDefaultAddress, null);
-						}
-					}else{
-						// Add mode takes the region parts from the picker's result intent, not
-						// from the launch extras.
-						if (orderFlag != null) {
-							addAddress(name, phone, regionIntent.getStringExtra("pro"), regionIntent.getStringExtra("city"), 
-									regionIntent.getStringExtra("distr"), adressMessage, cardId, null, null, isDefaultAddress, orderFlag);
-						} else {
-							addAddress(name, phone, regionIntent.getStringExtra("pro"), regionIntent.getStringExtra("city"), 
-									regionIntent.getStringExtra("distr"), adressMessage, cardId, null, null, isDefaultAddress, null);
-						}
-					}
+					submitAddress(name, phone, adressMessage, cardId, isDefaultAddress);
 				}
 			});
 			builder.show();
 		} else {
-			if(!TextUtils.isEmpty(getIntent().getStringExtra("flag"))){ //true,代表修改地址，false代表是添加地址
-				// In edit mode the region sent is the launch extras "pro"/"city"/"distr", which a
-				// region picked here replaces (onActivityResult).
-				if (orderFlag != null) {
-					updateAddress(getIntent().getStringExtra("id"),name,phone,(getIntent().getStringExtra("pro")),(getIntent().getStringExtra("city")),
-							(getIntent().getStringExtra("distr")), adressMessage, cardId, null, null, isDefaultAddress, orderFlag);
-				} else {
-					updateAddress(getIntent().getStringExtra("id"),name,phone,(getIntent().getStringExtra("pro")),(getIntent().getStringExtra("city")),
-							(getIntent().getStringExtra("distr")), adressMessage, cardId, null, null, isDefaultAddress, null);
-				}
-			}else{
-				if (orderFlag != null) {
-					addAddress(name, phone, regionIntent.getStringExtra("pro"), regionIntent.getStringExtra("city"), 
-							regionIntent.getStringExtra("distr"), adressMessage, cardId, null, null, isDefaultAddress, orderFlag);
-				} else {
-					addAddress(name, phone, regionIntent.getStringExtra("pro"), regionIntent.getStringExtra("city"), 
-							regionIntent.getStringExtra("distr"), adressMessage, cardId, null, null, isDefaultAddress, null);
-				}
-			}
+			submitAddress(name, phone, adressMessage, cardId, isDefaultAddress);
 		}	
+	}
+	/**
+	 * Starts the one pending save for an already validated form. It does nothing while an earlier
+	 * save is still waiting for its reply, which is how the 12-character confirmation and repeated
+	 * enter taps are kept from posting twice.
+	 */
+	private void submitAddress(String name, String phone, String location, String cardId, Boolean isDefault) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// orderFlag is passed as it stands; when it is null the request methods keep the
+		// "orderFlag" key out of the body.
+		if(!TextUtils.isEmpty(getIntent().getStringExtra("flag"))){ //true,代表修改地址，false代表是添加地址
+			// In edit mode the region sent is the launch extras "pro"/"city"/"distr", which a
+			// region picked here replaces (onActivityResult).
+			updateAddress(getIntent().getStringExtra("id"), name, phone, getIntent().getStringExtra("pro"),
+					getIntent().getStringExtra("city"), getIntent().getStringExtra("distr"), location, cardId,
+					null, null, isDefault, orderFlag);
+		} else {
+			// Add mode takes the region parts from the picker's result intent, not from the
+			// launch extras.
+			addAddress(name, phone, regionIntent.getStringExtra("pro"), regionIntent.getStringExtra("city"),
+					regionIntent.getStringExtra("distr"), location, cardId, null, null, isDefault, orderFlag);
+		}
 	}
 	@Override
    	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,8 +314,8 @@
 				handleAddResponse((BBTRespondData)o);
 			}
 			public void handleAddResponse(BBTRespondData data) {
-				// Errno "204011" and any code other than "0" are ignored, and the activity stays
-				// open with the form intact.
+				// Errno "204011" is still passed over silently. Any other code than "0" means the
+				// address was not saved: the user is told so and the form stays open for a retry.
 				if (data.errno.equals("204011")) {
 				} else if (data.errno.equals("0")) {
 					 // On success, the response data is parsed as an Address and its id is
@@ -336,20 +331,25 @@
 					 finish();
 					 overridePendingTransition(R.anim.activity_finish,R.anim.activity_finish_exit);
 					 Toast.makeText(BBTAddAddressActivity.this, getString(R.string.text_address_add_ok), Toast.LENGTH_LONG).show();
-				}
-			}
-		};
-		
-		
-		// Any request failure shows a toast and ends the screen with RESULT_CANCELED, discarding
-		// the typed form.
+				} else {
+					Toast.makeText(BBTAddAddressActivity.this, getString(R.string.text_address_add_error),Toast.LENGTH_LONG).show();
+				}
+				// Any reply that did not close the screen ends the pending save, so the form can
+				// be sent again.
+				if (!isFinishing()) {
+					submitting = false;
+				}
+			}
+		};
+		
+		
+		// A request failure shows a toast and ends the pending save. The screen stays open with the
+		// typed form, so the user can try again or leave with the back button.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				submitting = false;
 				Toast.makeText(BBTAddAddressActivity.this, getString(R.string.text_address_add_error),Toast.LENGTH_LONG).show();
-				setResult(Activity.RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.activity_finish,R.anim.activity_finish_exit);
 			}
 		};
 		
@@ -386,15 +386,26 @@
 				 if (data.errno.equals("204011")) {
 					
 				}else if (data.errno.equals("0")) {
-					 // Success needs both errno "0" and non-null data; otherwise the screen stays
-					 // open. Unlike an add, no address id is returned to the caller.
+					 // Success needs both errno "0" and non-null data; otherwise the user is told the
+					 // update failed. Unlike an add, no address id is returned to the caller.
 					 if (data.data!=null) {
 						 Toast.makeText(BBTAddAddressActivity.this, 
 							getString(R.string.text_address_update_ok),Toast.LENGTH_LONG).show();
 						 setResult(Activity.RESULT_OK);
 						 finish();
 						 overridePendingTransition(R.anim.activity_finish,R.anim.activity_finish_exit);
-					}    
+					} else {
+						Toast.makeText(BBTAddAddressActivity.this, 
+								getString(R.string.text_address_update_error),Toast.LENGTH_LONG).show();
+					}
+				} else {
+					Toast.makeText(BBTAddAddressActivity.this, 
+							getString(R.string.text_address_update_error),Toast.LENGTH_LONG).show();
+				}
+				// Errno "204011" is still passed over silently. Any reply that did not close the
+				// screen ends the pending save, so the form can be sent again.
+				if (!isFinishing()) {
+					submitting = false;
 				}
 			}
 		};
@@ -404,9 +415,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(BBTAddAddressActivity.this, 
 						getString(R.string.text_address_update_error),Toast.LENGTH_LONG).show();
-						setResult(Activity.RESULT_CANCELED);
-						finish();
-						overridePendingTransition(R.anim.activity_finish,R.anim.activity_finish_exit);
+				// As with an add, a failure keeps the screen and the typed form for a retry.
+				submitting = false;
 			}
 		};
 
